When one of the stored bendpoints of an edge is missing or of the wrong kind, refreshing the connection fails with a bare runtime exception and none of its bendpoints are applied. A single bad entry should cost only itself: the connection should still follow the remaining bendpoints, evenly weighted.

The loop in `refreshBendpoints` takes every entry of `points` on trust. It casts each one to the notation `RelativeBendpoint` and immediately reads `p.getSourceX()`. An entry of another type raises a `ClassCastException` at the cast, and a null passes the cast and raises a `NullPointerException` on the first getter. Either way the method is left in mid-loop, so the good bendpoints already collected in `constraint` are lost too. The list comes from the stored notation, so one damaged entry is probably enough to disturb the refresh of the whole connection.

I prefer leaving the bad entry out to throwing an exception with a better message. The lines just above already take that attitude: stored bendpoints that are not `RelativeBendpoints` give an empty list, not a failure. A clearer exception would still leave the user with a badly drawn connection. The price is that a dropped entry goes unreported, which I accept here and state in the method comment. An `instanceof` test covers both the null and the wrong type.

Skipping alone is not enough, because the weight is computed from the position in `points` and from `points.size()`. Take three entries whose middle one is null. Today the first gets weight 0.25 and the second throws. If I only skipped, the survivors would get 0.25 and 0.75, spaced around a point that no longer exists. So I set the weights after the loop, from the position in `constraint` and its size, which gives 1/3 and 2/3. With three good entries the two lists have equal length, and the weights remain 0.25, 0.5 and 0.75.

If every entry is bad, `constraint` ends up empty, just as for an edge with no stored bendpoints, and the weighting loop does nothing. A test should pin down a null entry, an entry of a foreign type, the weights of the survivors and their order, and an intact list whose weights do not move.

@@ -346,7 +346,9 @@
 
 	/**
 	 * Routes the connection through the bendpoints stored in the notation
-	 * edge, each kept relative to the two ends.
+	 * edge, each kept relative to the two ends. An entry that is not a
+	 * relative bendpoint is left out, so that it does not keep the others
+	 * from being applied.
 	 */
 	protected void refreshBendpoints() {
 		View view = getView() == null ? null : getView().getNotationView();
@@ -358,14 +360,20 @@
 			: Collections.EMPTY_LIST;
 		List constraint = new ArrayList(points.size());
 		for (int i = 0; i < points.size(); i++) {
-			com.ibm.xtools.notation.datatype.RelativeBendpoint p = (com.ibm.xtools.notation.datatype.RelativeBendpoint) points
-				.get(i);
+			Object point = points.get(i);
+			if (!(point instanceof com.ibm.xtools.notation.datatype.RelativeBendpoint))
+				continue;
+			com.ibm.xtools.notation.datatype.RelativeBendpoint p = (com.ibm.xtools.notation.datatype.RelativeBendpoint) point;
 			RelativeBendpoint bendpoint = new RelativeBendpoint(
 				getConnectionFigure());
 			bendpoint.setRelativeDimensions(new Dimension(p.getSourceX(), p
 				.getSourceY()), new Dimension(p.getTargetX(), p.getTargetY()));
-			bendpoint.setWeight((i + 1) / ((float) points.size() + 1));
 			constraint.add(bendpoint);
+		}
+		// weigh only the bendpoints that are used, to space them evenly
+		for (int i = 0; i < constraint.size(); i++) {
+			RelativeBendpoint bendpoint = (RelativeBendpoint) constraint.get(i);
+			bendpoint.setWeight((i + 1) / ((float) constraint.size() + 1));
 		}
 		if (!constraint.isEmpty()
 			&& (getConnectionFigure().getConnectionRouter() == null || getConnectionFigure()
